In the share report dialog, clearing the file name field still shows the suggested name as a hint, but pressing share hands the caller an empty name. The same happens when the field holds only spaces, and when no name was ever suggested. A report should never be shared without a name.

A blank field should mean the suggested name that was given as the title. If there is no suggested name either, the share button should be disabled and look disabled until the user types something. Names that the user types should still arrive trimmed, as they do now.

The share button's click handler reads `editTextFileName`, trims the text and passes it on through the string template `"$fileName"`. Nothing between reading the field and calling `onPositiveClick` asks whether any text is left after the trim. An empty field therefore gives the listener an empty string, and a null text would give it the literal word "null", as the comment there already admits.

What makes this misleading is `setTitle`. For a non-empty value it sets both the text and the hint to `data`. When the user deletes the text, the field shows that same name again as a hint, which reads as a default that will be used. The handler never looks at it, so the screen promises one name and the listener gets another.

Take `setTitle("BP_Report_May")` followed by the user clearing the field. At present the listener receives "", while the field displays BP_Report_May in hint style. After the change it receives "BP_Report_May". If the user types "  June  " instead, the listener receives "June" both before and after, because a typed name is still trimmed and still wins over the suggestion.

The obvious shortcut is to read the hint back from the field when the text is blank. I don't want that, because a hint is display text: the layout can define one of its own, probably something like a prompt, and with no title set that prompt would become the file name. Keeping the suggestion in its own property, written only by `setTitle`, separates a real name from a label. I store it trimmed, so that a suggested name follows the same rule as a typed one, and I store null when the trimmed value is empty.

That leaves the case with neither a typed nor a suggested name. The handler could silently ignore the press, but a button that does nothing looks broken. Inventing a generic name in this class would put a user-facing text here that the caller never chose. Disabling the button is more honest, and typing a single non-space character enables it again. Because the button may have a custom background without a disabled look, I also lower its alpha to 0.5 while it is disabled and restore 1 when it is enabled.

The button state has to follow the text, so a `TextWatcher` is attached once, at the end of the `init` block, right after the three views are looked up. It only needs `afterTextChanged`, and it does not modify the text, so it cannot trigger itself. One direct call after attaching it sets the starting state, because the watcher says nothing until the text changes. An empty field therefore starts out with the button disabled, even if `setTitle` is never called.

The order inside `setTitle` matters. Calling `setText` fires the watcher, which asks for the current name, so the suggestion must be stored before that call. With `setTitle("   ")` the field holds only spaces and the stored suggestion is null. If the text were set first, the watcher would still see an older suggestion and leave the button enabled wrongly. With the suggestion stored first, no extra refresh is needed. A null or empty `data` still skips the whole block, so an earlier suggestion survives together with its hint.

Both the click handler and the button state must agree on what counts as a name, so they share one private function that returns the typed name, else the suggestion, else null. The handler leaves early on null. With the button disabled a normal tap should not get that far, but `performClick` does not check the enabled flag, and the early return also removes the route by which "null" could reach the listener. A user who really types the word null still gets it, since it is then ordinary text.

For callers the signatures stay as they are. `BaseFragment` builds the dialog with `ShareReportDialog(requireContext())`, and that keeps compiling and working. The difference a caller can notice is that `onPositiveClick` no longer receives an empty string, and that the share button is disabled when there is no name at all. If a listener has its own fallback for an empty name, that branch probably becomes dead code; that still has to be checked, but it does no harm. The comment at the head of the file should state the rule for blank names, and the comments in `setTitle` and in the click handler need to match the new behaviour.

A test should pin down five things. A cleared field after `setTitle("BP_Report_May")` yields "BP_Report_May", and so does a field holding only spaces. A typed "  June  " yields "June". A fresh dialog with an empty field has a disabled button, which becomes enabled after one letter and disabled again once that letter is deleted. `setTitle("   ")` after a real title leaves the button disabled. Finally, `setTitle(null)` after a real title keeps the earlier suggestion in use. These need a real or simulated Android view hierarchy, because the watcher and the enabled flag are the parts being checked.

@@ -4,11 +4,17 @@
  * share button once. setTitle seeds the field, and setPositiveButton and setNegativeButton attach
  * the caller's handlers to the share button and close icon before show displays it. Each instance
  * owns its one dialog for its whole lifetime.
+ *
+ * A blank field stands for the last non-empty name given to setTitle. With no such name either,
+ * there is nothing to share the report under, so the share button stays disabled until the user
+ * types one.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,6 +36,13 @@
     private var dialogIvCrossBtn: AppCompatImageView? = null
     private var buttonSharePDF: AppCompatButton? = null
 
+    // Trimmed name from setTitle, used when the field is blank. Null when there is none.
+    private var suggestedFileName: String? = null
+
+    private companion object {
+        const val DISABLED_SHARE_ALPHA = 0.5f
+    }
+
     init {
         this.context = context
 
@@ -47,12 +60,28 @@
         editTextFileName = dialog?.findViewById<AppCompatEditText>(R.id.editTextFileName)!!
         dialogIvCrossBtn = dialog?.findViewById<AppCompatImageView>(R.id.iv_cross)!!
         buttonSharePDF = dialog?.findViewById<AppCompatButton>(R.id.buttonSharePDF)!!
+
+        editTextFileName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareButton()
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateShareButton()
     }
 
     fun setTitle(data: String?) {
-        // A null or empty value leaves the field text and hint unchanged, but the cursor and focus
-        // steps below still run.
+        // A null or empty value leaves the field text, hint and suggested name unchanged, but the
+        // cursor and focus steps below still run.
         if (!data.isNullOrEmpty()) {
+            // Stored before setText, because the text watcher reads it.
+            suggestedFileName = data.trim().takeIf { it.isNotEmpty() }
             editTextFileName?.setText(data)
             editTextFileName?.hint = data
         }
@@ -65,10 +94,9 @@
         positiveListener: DialogListenerInterface.onPositiveClickListener
     ) {
         buttonSharePDF?.setOnClickListener {
-            // The trimmed text goes through a string template, so a null text reaches the listener
-            // as the string "null" rather than as a null argument.
-            val fileName = editTextFileName?.text?.trim()
-            positiveListener.onPositiveClick("$fileName")
+            // The button is disabled while there is no name, but performClick ignores that state.
+            val fileName = resolveFileName() ?: return@setOnClickListener
+            positiveListener.onPositiveClick(fileName)
         }
     }
 
@@ -85,6 +113,20 @@
         }
     }
 
+    // Returns the trimmed text of the field, or the suggested name if the field is blank, or null
+    // if there is neither.
+    private fun resolveFileName(): String? {
+        val typedName = editTextFileName?.text?.trim()?.toString()
+        return if (typedName.isNullOrEmpty()) suggestedFileName else typedName
+    }
+
+    private fun updateShareButton() {
+        val hasFileName = resolveFileName() != null
+        buttonSharePDF?.isEnabled = hasFileName
+        // The button background may have no disabled look of its own, so the button is also dimmed.
+        buttonSharePDF?.alpha = if (hasFileName) 1f else DISABLED_SHARE_ALPHA
+    }
+
     fun show() {
         dialog?.show()
     }
